The sticky round-robin `selectService` keeps a separate return variable that always ends up equal to the sticky server. It also checks for a negative cursor inside a branch that only runs when the cursor is non-negative. This makes the failover logic harder to follow. Simplify it so the selection rules stay readable, without changing which server is picked in any case.

`selectService` declares `rtn` and sets it in three places. When the preferred or random server is found, it is assigned inside the `if(stickyServer != null)` block. On the round-robin advance, it is assigned right after `stickyServer` is taken from the list. In the final `else`, where the current sticky server is still present, it is assigned as well. Every one of these assignments is `rtn = stickyServer`. On every path that skips them, `stickyServer` is null too: the "still null? bail" case, and the empty list after the reset. So `rtn` is only a copy of `stickyServer`, and the method can return the field directly.

The advance branch also opens with `if(cursor < 0)`, and its comment admits the check cannot hold. That branch is the `else` of `if(cursor < 0)`, and nothing in between changes `cursor`, so the `indexOf` lookup inside it never runs. I am removing the dead check together with `rtn`, because both are noise in the same failover path.

I am keeping the `stickyServer = null` reset before the size check. It is what makes an empty list return null, and with the new return statement that reset now carries the result directly. I am also keeping the `if(stickyServer != null)` guard around the cursor lookup, so a failed preference lookup still leaves `cursor` untouched. The final `else { rtn = stickyServer; }` goes away because returning the field covers that case. The closing comment about null still holds for the new `return stickyServer;`.

Here is how the existing tests come out. With the sticky server `c` and the list {a, b, c}, `c` is contained and comes back unchanged. Next, with {a, b}, `c` is missing and the cursor is 0, which is below size − 1 = 1. The cursor moves to 1 and `b` is returned, exactly as before. A fresh instance built with `a` and given an empty list resets the field to null, skips the size check and returns null, the same as the old `rtn`. A test should keep pinning the empty-list null and the wrap from the last index back to 0. No caller-visible result changes.

@@ -41,7 +41,6 @@
 
   public ClusterableService selectService(ArrayList services)
     throws java.rmi.RemoteException {
-    ClusterableService rtn = null;
 
     if(Trace.clustertrn)
     {
@@ -80,20 +79,12 @@
         }
         if(stickyServer != null) // still null? bail
         {
-          rtn = stickyServer;
-
           //find stickyServer's index
           cursor = services.indexOf(stickyServer);
         }
       }
       else //advance to next server in list or wrap
       {
-        // Cannot hold here, since this branch runs only when the cursor is non-negative.
-        if(cursor < 0)
-        {
-          cursor = services.indexOf(stickyServer);
-        }
-
         stickyServer = null; // reset sticky server
 
         if(services.size() > 0)
@@ -108,15 +99,10 @@
             cursor++;
           }
           stickyServer = (ClusterableService)(services.get(cursor));
-          rtn = stickyServer;
         }
       }
     }
-    else
-    {
-      rtn = stickyServer;
-    }
     // Null when no server could be chosen, such as when the list is empty.
-    return rtn;
+    return stickyServer;
   }
 }
